The slideshow only moves on its own, one picture every few seconds, and there is no way to go back to a picture that just slid away or to skip ahead. A horizontal swipe over the picture does nothing useful today; worse, a swipe that ends inside the picture is probably taken as a tap and opens the item shown. Users expect to swipe left for the next picture and right for the previous one, with the automatic timer starting over after such a move. A swipe must not open the item, while a plain tap still does.

Today the view cycles through newsListInfos with a single Runnable, slideTask. Each run shows the item at currentItem, advances currentItem modulo the list size, and posts itself again after SLIDE_TIME, which is 3000 milliseconds. startPlay and onAttachedToWindow only remove and repost that task, and onDetachedFromWindow removes it. Nothing reacts to touch except the inherited click handling, and performClick opens NoNameActivity for shownItem. So the user can only wait for the next picture and can never go back.

The view has no override of onTouchEvent, so a finger drag goes straight to the ImageView handling. As far as I know the platform's view only drops a pending click when the finger leaves the view's bounds. A sideways swipe that starts and ends on the picture is therefore treated as a tap whenever the view is clickable, and it opens the item. That is the opposite of what a swipe means on a slideshow.

What I want is simple: a horizontal fling to the left shows the next picture, a fling to the right shows the previous one, and wrapping happens at both ends. After a manual move the automatic cycle goes on from the new picture, and the next automatic change comes a full SLIDE_TIME later, so the picture the user picked doesn't vanish a moment after they chose it.

For recognising the gesture I use the platform's GestureDetector with a SimpleOnGestureListener and override only onFling. The detector already enforces a minimum fling velocity. On top of that I require the horizontal velocity to be larger than the vertical one, and the horizontal travel to be more than the scaled touch slop from ViewConfiguration, so a small jitter or a mostly vertical scroll does not count. onFling can hand a null first event on some platform versions, so I return false in that case. Writing my own velocity tracking in onTouchEvent is possible, but the detector does the same work in far fewer lines.

The code already suggests a way to step: slideTask shows currentItem and then advances it. But currentItem names the next picture to show, not the one on screen, so stepping back from it would be off by one and would depend on where the task happens to be in its cycle. I add a shownPosition field set in showItem next to shownItem, and a private slideBy(step) that computes ((shownPosition + step) % size + size) % size. It then removes slideTask, shows that position, sets currentItem to the one after it, and posts slideTask with SLIDE_TIME. slideTask itself stays unchanged, so the automatic order is the same as before.

Take a list of three items after the first picture has shown: shownPosition is 0 and currentItem is 1. Today a swipe to the right changes nothing, and if the view is clickable it opens item 0. With the change, dx is positive, so the step is -1. The position becomes ((0 - 1) % 3 + 3) % 3, which is 2. Item 2 shows, currentItem becomes 0, and item 0 follows 3000 ms later. A swipe to the left from item 2 gives (3 % 3 + 3) % 3 = 0, and currentItem becomes 1.

Swiping should only work once the slideshow is really playing something that can move. canSlideByHand requires isStartPlay, a shownPosition of at least 0, and more than one item. With a single item there is nothing to move to, and a fling before the first picture would show a picture the timer never got to. initData resets shownPosition to -1 along with currentItem, because a position from an old list means nothing in the new copy. I leave shownItem alone there, so tapping behaves exactly as it does today. The callers always call initData once before startPlay, so in practice this reset only matters if a screen ever feeds a new list.

The touch override sends every event to the detector first. When the detector reports a handled fling, which only happens on the release, I pass a copy of the event turned into ACTION_CANCEL to the inherited handler and return true. The pressed state clears and the pending click is dropped, so performClick does not run and no activity opens. Every other event goes to the inherited handler as before, so a plain tap still reaches performClick and the caller's listener.

There is one catch. A view that is not clickable returns false for the down event, and then it never sees the rest of the gesture. Making the view clickable in the constructor would change what a tap does on screens that set no listener, so I don't do that. Instead the override returns true whenever the inherited handler does or a manual slide is possible. When the view is not clickable, the inherited handler still never calls performClick, so taps change nothing there. The only difference is that the view keeps the gesture.

Edge cases: a drag that a scrolling parent takes over ends in a cancel for this view, and no fling is reported, so vertical scrolling of the list around the picture keeps working. A fling while the view is detached can't happen, and onDetachedFromWindow still removes slideTask, including one that slideBy posted. onAttachedToWindow still restarts from currentItem, which after a manual slide is the picture after the one chosen. The class comment is updated to describe swiping.

A test should check these points. With three items, a left fling from position 0 shows item 1 and a right fling shows item 2. After a fling the next automatic picture arrives a full SLIDE_TIME later, and no click listener fires for the fling. A plain tap still opens the shown item. A fling before startPlay, or with one item, changes nothing. A mostly vertical fling, or one shorter than the touch slop, is ignored.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.dorrolor.imagehelper.UrlImageViewHelper;
@@ -12,7 +15,9 @@
 import java.util.ArrayList;
 
 /**
- * 幻灯片: shows the pictures of its items one after another, a new one every few seconds.
+ * 幻灯片: shows the pictures of its items one after another, a new one every few seconds. A
+ * horizontal swipe shows the next (to the left) or previous (to the right) picture and starts the
+ * wait for the next automatic change over.
  */
 public class SlideShowImageView extends ImageView {
 
@@ -35,6 +40,16 @@
 	 */
 	private NewsListInfo shownItem;
 
+	/**
+	 * Position of shownItem in newsListInfos, -1 before the first picture of the present list.
+	 */
+	private int shownPosition = -1;
+
+	/**
+	 * Recognises the horizontal swipes that move to the next or previous picture.
+	 */
+	private GestureDetector gestureDetector;
+
 	private Runnable slideTask = new Runnable() {
 		@Override
 		public void run() {
@@ -46,6 +61,21 @@
 
 	public SlideShowImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null || !canSlideByHand()) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				if (Math.abs(dx) <= touchSlop || Math.abs(velocityX) <= Math.abs(velocityY)) {
+					return false;
+				}
+				slideBy(dx < 0 ? 1 : -1);
+				return true;
+			}
+		});
 	}
 
 	/**
@@ -54,6 +84,7 @@
 	public void initData(ArrayList<NewsListInfo> list) {
 		newsListInfos = new ArrayList<NewsListInfo>(list);
 		currentItem = 0;
+		shownPosition = -1;
 	}
 
 	/**
@@ -74,9 +105,30 @@
 	private void showItem(int position) {
 		NewsListInfo info = newsListInfos.get(position);
 		shownItem = info;
+		shownPosition = position;
 		String prefix = info.getHomepage() > 0 ? HttpClientUtils.activityPicUrl
 				: HttpClientUtils.topPicUrl;
 		UrlImageViewHelper.setUrlDrawable(this, prefix + info.getPicurl());
+	}
+
+	/**
+	 * A swipe moves only while playing, after the first picture, and with more than one item.
+	 */
+	private boolean canSlideByHand() {
+		return isStartPlay && shownPosition >= 0 && newsListInfos.size() > 1;
+	}
+
+	/**
+	 * Shows the picture step places from the one shown, wrapping at both ends, and lets the
+	 * automatic change follow a full SLIDE_TIME later.
+	 */
+	private void slideBy(int step) {
+		int size = newsListInfos.size();
+		int position = ((shownPosition + step) % size + size) % size;
+		removeCallbacks(slideTask);
+		showItem(position);
+		currentItem = (position + 1) % size;
+		postDelayed(slideTask, SLIDE_TIME);
 	}
 
 	/**
@@ -102,6 +154,22 @@
 		return super.performClick();
 	}
 
+	/**
+	 * A swipe moves the slideshow and is not taken as a tap; everything else goes on as before.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (gestureDetector.onTouchEvent(event)) {
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		boolean handled = super.onTouchEvent(event);
+		return handled || canSlideByHand();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
